In the color scheme settings, clicking the hue chooser while Rainbow is selected does not switch the scheme. Users must find and pick the Gradient button first. A left click on the chooser should select Gradient with the same effect as choosing the button, so the range is quicker to reach.

registerListeners attaches one SchemeSelectionListener to rainbowButton and gradientButton, and nothing in that method listens to the hue chooser. The scheme therefore follows only the two radio buttons. The hue range matters only for Gradient, and the chooser is probably disabled while Rainbow is active, so a user who goes straight to it gets no response and no hint that another control has to be used first.

I want the click to take the same route as the radio button. Calling setSelected(true) on gradientButton would move the selection but fire no action event, so SchemeSelectionListener would not run and the preview would probably go stale. doClick both selects the button and notifies its action listeners, so no second refresh path is needed. Keeping the chooser always enabled would be the other option, but then it would suggest that hues apply to Rainbow.

Swing still delivers mouse events to a disabled lightweight component, so a listener on the chooser itself works. I react to mouseClicked rather than mousePressed so that the scheme changes after the press and release are over, and the chooser does not become active halfway through a gesture. Only BUTTON1 counts. When Gradient is already selected the handler does nothing, so ordinary hue picking triggers no extra scheme change. The click only switches the scheme; it does not itself choose the hue under the pointer. This relies on the chooser receiving its own mouse events rather than passing them to child components, which still has to be checked.

With Rainbow selected, a left click on the chooser leaves Rainbow selected today; with the new listener gradientButton becomes selected and its action listener fires once. With Gradient selected, the same click fires no action event from the button, before or after. A test should pin down both cases, plus a right click under Rainbow, which must leave the selection alone.

@@ -23,6 +23,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -124,6 +126,24 @@
         SchemeSelectionListener listener = new SchemeSelectionListener(this);
         this.rainbowButton.addActionListener(listener);
         this.gradientButton.addActionListener(listener);
+        this.hueChooser.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (event.getButton() == MouseEvent.BUTTON1) {
+                    ColorSchemePanel.this.selectGradient();
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches to Gradient when the hue chooser is clicked under another scheme. doClick, unlike
+     * setSelected, also notifies the button's action listener.
+     */
+    private void selectGradient() {
+        if (!this.gradientButton.isSelected()) {
+            this.gradientButton.doClick();
+        }
     }
 
     @Override
